The shared test base can read the message of the newest Snackbar, but nothing else about it. Screens that show a Snackbar with an action, such as an undo after a change to the current lenses, cannot be tested through that action. Tests need to check which action label the newest Snackbar offers, or that it offers none, and to tap that action and see its effect. A tap should fail clearly when there is nothing to tap. The lookup must stay tied to the same Snackbar whose message the tests already read, and reading the message must behave exactly as it does now.

Today `snackbarText` idles the main looper, walks the decor view of the activity recursively, and keeps the last view whose id is `android.support.design.R.id.snackbar_text`. It returns that TextView's text, or null when no Snackbar message is in the tree. Several activity tests rely on this, comparing messages such as "No e-mail app found", "Daily lenses cannot be extended", "3 days removed" and "New lenses added". That is all a test can learn about a Snackbar. Its action button, which the design library puts in the same layout under `snackbar_action`, is out of reach. So a message that probably comes with an undo or retry action can have its wording checked, but not its action, and nobody can check what happens when the user taps it.

I want two protected helpers next to `snackbarText`. `snackbarActionText(Activity)` returns the action label of the newest Snackbar, or null. `clickSnackbarAction(Activity)` taps that action and then runs whatever it posts to the main thread. Both follow the pattern already set: static and taking the activity, so tests in every subclass can call them the same way.

The obvious route is to run the existing `find` a second time with the action id. But `find` is hard-wired to `snackbar_text`. More importantly, a separate search for the last `snackbar_action` in traversal order could land on the action of a different Snackbar than the message `snackbarText` reports, if two are briefly in the tree while one is animating out. The action and the message live side by side in one Snackbar layout. So I find the newest message first and then look up the action from the message's parent with `findViewById`. That keeps the pair together by construction and leaves `find` untouched.

To share the first half, I move the looper idling and the tree walk out of `snackbarText` into a private `newestSnackbarText` that returns the TextView itself. `snackbarText` becomes a thin wrapper that turns it into a string or null. The two comments about posted work and the one-slot array move with the code they describe, so they stay true. Callers see no difference. For a Snackbar showing "3 days removed", `snackbarText` still returns "3 days removed", and with no Snackbar it still returns null.

The main edge case is a Snackbar shown without an action. The support library still inflates the action button in that case and only hides it. A bare null check on the lookup would therefore report an empty label instead of "no action". So the private `newestSnackbarAction` returns null unless the view is `View.VISIBLE`, and also when there is no message at all. For a Snackbar "Daily lenses cannot be extended" with no action, `snackbarActionText` gives null, not "". For a Snackbar that does carry an action, it gives that label. The cast to TextView is safe because the action view is a Button, which extends TextView.

`clickSnackbarAction` must not quietly do nothing when there is no action. A test that meant to tap undo would then pass while asserting on state that never changed. So when the lookup returns null it throws an AssertionError with the message "No Snackbar action to click". That keeps the base free of a new JUnit import and still reports as an ordinary test failure. After `performClick` it calls `ShadowLooper.idleMainLooper()`, like `snackbarText` does before reading. The action's listener and any dismissal or save it triggers have then run by the time the test checks `reloadSettings()` or reads the next Snackbar.

I considered letting the click helper take the expected label and compare it. That would mix finding with asserting and duplicate what `assertEquals` on `snackbarActionText` already expresses. I would rather keep each helper doing one thing. The header comment at the top of the class and the class Javadoc both describe the helpers the base offers. The header currently mentions only reading a Snackbar's text and the Javadoc mentions no Snackbar helper at all, so I extend both to cover the action label and the tap.

Nothing else in the class changes. `resetSettings`, `reloadSettings` and `saveLenses` keep their behaviour. `find` keeps its signature and its rule that a later match overwrites an earlier one, and the new helpers inherit that same idea of "newest". The new private helpers go after `find` so the protected methods stay grouped.

The first tests to use this should pin down three things. An action label is read correctly from a screen that probably offers one. A Snackbar without an action yields null from `snackbarActionText`. Tapping an action changes what `reloadSettings()` reads back. The message-only assertions already in the subclasses must keep passing unchanged, which confirms the refactored `snackbarText` still returns the same values.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it drops the AppSettings singleton, so every
  * test starts from the stored preferences. It also offers helpers to save current lenses of a
- * chosen age and to read the text of a shown Snackbar.
+ * chosen age, to read the text and action label of a shown Snackbar, and to tap its action.
  */
 package space.pkk0.contactlensesreminder;
 
@@ -25,7 +25,7 @@
 import space.pkk0.contactlensesreminder.data.EyeParams;
 import space.pkk0.contactlensesreminder.data.LensEntry;
 
-/** Shared set-up: a fresh AppSettings per test and lenses to save. */
+/** Shared set-up: a fresh AppSettings per test, lenses to save and Snackbar helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final long DAY = TimeUnit.DAYS.toMillis(1);
@@ -65,13 +65,27 @@
 
     /** The text of the newest Snackbar shown in the activity. */
     protected static String snackbarText(Activity activity) {
-        // Runs posted main-thread work first so a just-shown Snackbar is in the view tree.
+        TextView text = newestSnackbarText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The action label of the newest Snackbar shown in the activity, or null when there is no
+     * Snackbar or it was shown without an action.
+     */
+    protected static String snackbarActionText(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the newest Snackbar and runs the main-thread work it posts. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("No Snackbar action to click");
+        }
+        action.performClick();
         ShadowLooper.idleMainLooper();
-        // A one-slot array lets the recursive search hand back its match; a later match in
-        // traversal order overwrites an earlier one.
-        TextView[] found = new TextView[1];
-        find(activity.getWindow().getDecorView(), found);
-        return found[0] == null ? null : found[0].getText().toString();
     }
 
     private static void find(View view, TextView[] found) {
@@ -84,4 +98,27 @@
             }
         }
     }
+
+    private static TextView newestSnackbarText(Activity activity) {
+        // Runs posted main-thread work first so a just-shown Snackbar is in the view tree.
+        ShadowLooper.idleMainLooper();
+        // A one-slot array lets the recursive search hand back its match; a later match in
+        // traversal order overwrites an earlier one.
+        TextView[] found = new TextView[1];
+        find(activity.getWindow().getDecorView(), found);
+        return found[0];
+    }
+
+    private static TextView newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        // The action sits next to the message in the same Snackbar layout, so looking it up from
+        // the message's parent keeps it paired with the newest Snackbar. A Snackbar without an
+        // action still holds the button, only hidden.
+        View action = ((View) text.getParent())
+                .findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : (TextView) action;
+    }
 }
